Arc commands can only be stored, compared and printed. Nothing can move, scale, rotate or mirror one, even though anything that applies a matrix to path data has to. Points are easy to transform. An arc is not: its radii, its rotation and the direction flag all change together, and reflections reverse the sweep direction. Every caller would have to re-derive that maths and could easily get it wrong. The arc command should transform itself through a general 2D affine matrix and return a new, equivalent command. It should also offer a cheap exact translation and a way to tell when the arc has collapsed to a straight line.

Today ArcToCommand is a plain immutable holder. The constructor copies seven values, two radii, theta, the two flags and a point, into final fields. equals, hashCode and toString cover those fields in a fixed order. The class has no behaviour tied to what an arc actually is. The program builds these commands from a flat float array of seven values per arc. The flags are decoded by comparing a float with 0.0f, and theta is passed through untouched, so it is probably the rotation angle in degrees as it appears in SVG path data. I will document theta as degrees, because the new code needs to fix a unit and degrees is what that data uses.

The gap is that an arc cannot follow a transform. For a line or a curve you only transform the control points. An elliptical arc stores its ellipse as two radii and an angle, and those do not transform componentwise. A shear or a non-uniform scale applied to a rotated ellipse gives an ellipse with different radii and a different angle. A reflection reverses the direction in which the arc is swept. Without help from this class, every caller that maps path data through a matrix has to redo the ellipse decomposition. That logic belongs with the type whose fields it rewrites.

I will add transform(a, b, c, d, e, f) using the usual 2×3 affine layout: x' = a·x + c·y + e and y' = b·x + d·y + f. The point goes through that formula directly, computed in double and cast back to float. For the ellipse I build the matrix M that maps the unit circle onto the current ellipse, which is rotation by theta times diag(|rx|, |ry|). I multiply it by the linear part of the transform. The transformed ellipse is then described by the symmetric matrix Q = M·Mᵀ. Its eigenvalues are the squared radii, and the angle of its principal eigenvector is the new theta. For a 2×2 symmetric matrix this has a closed form. Take mean = (q00 + q11)/2 and spread = hypot((q00 − q11)/2, q01). The radii are sqrt(mean ± spread), and the angle is atan2(2·q01, q00 − q11)/2. Because atan2 returns a value in [−π, π], theta lands in [−90, 90] degrees.

I considered keeping each radius attached to its original axis, so that the horizontal radius stays horizontal when possible. That needs matching the eigenvectors back to the transformed columns of M, and it is unstable near circles. The eigen form is simpler: horizontalEllipseRadius always holds the larger radius. The result describes the same ellipse, but not always with the same field values. Take rx = 1, ry = 2 and theta = 0 under the identity matrix. M is diag(1, 2) and Q is diag(1, 4). The result is rx = 2, ry = 1, theta = 90, which is the same ellipse turned to put the major axis first. I state this in the method's javadoc so nobody expects identity to reproduce the fields exactly. For an exact move I add translate(dx, dy) as its own method rather than routing it through transform. It shifts only the point and keeps radii, theta and flags exactly as they are.

Take a command with rx = 2, ry = 1, theta = 0, isMoreThanHalf false, isPositiveArc true and point (3, 4). Under a scale with a = 2, d = 1 and zeros elsewhere, M becomes [[4, 0], [0, 1]]. So q00 = 16, q11 = 1, q01 = 0, giving mean 8.5 and spread 7.5. The radii come out as 4 and 1, the angle is atan2(0, 15)/2 = 0, the point becomes (6, 4) and the flags stay. Under a quarter turn with a = 0, b = 1, c = −1, d = 0, the columns become (0, 2) and (−1, 0). Then q00 = 1, q11 = 4 and q01 = 0, so the radii are again 2 and 1. The angle is atan2(0, −3)/2, which is 90 degrees once cast to float. The point goes to (−4, 3). The determinant is 1, so isPositiveArc stays true.

Flags follow directly from the geometry. An affine map keeps ratios of areas, so an arc covering more than half of its ellipse still does afterwards. isMoreThanHalf is therefore copied through. Sweep direction reverses exactly when the map reverses orientation, which is when a·d − b·c is negative. With a = −1 and d = 1 on the same example, the radii stay 2 and 1, theta stays 0, the point becomes (−3, 4) and isPositiveArc turns from true to false. I compute the determinant in double to avoid spurious sign errors on large coefficients.

Signed zero matters because of the existing equals. It compares fields with Float.compare, which separates 0.0f from −0.0f. atan2 returns −0.0 when its first argument is −0.0 and its second is positive. q01 is a sum of products that can be a negative zero, for instance when m00·m10 is 1·(−0.0) and the other product is −0.0 too. A mirrored or rotated arc could then come back with theta −0.0f and fail to equal a command built from 0. Adding 0.0 to the angle before the cast turns −0.0 into 0.0 and leaves every other value alone. I will extend the comment in equals to say that transform relies on this.

The remaining edge cases follow from the same formulas. Negative radii are read through Math.abs, so the output radii are never negative. That matches the usual rule that only their magnitude counts, and I note it on the field. A circle gives spread = 0, so both radii are equal. q01 is then zero and the difference q00 − q11 is +0.0 because both are non-negative sums of squares. The angle is therefore 0, which is the natural choice for a direction that does not matter. Rounding can leave mean − spread slightly negative, so I clamp it to zero before taking the square root to avoid a NaN radius.

A singular matrix squashes the ellipse onto a line. Q then has rank at most one, and the minor radius comes out zero or within rounding of it. The command stays meaningful as a degenerate arc. Since the determinant is not negative, the sweep flag is kept. NaN inputs propagate into the result just as they would through any arithmetic, and equals already treats NaN fields as equal.

Alongside the transform I add isDegenerate(). It reports whether either stored radius is exactly zero, which is the case renderers handle as a straight segment. It needs no unit or matrix knowledge and gives callers a cheap test before doing arc maths. A radius of −0.0f also counts, because == treats it as zero.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their signatures and outputs. The call that builds commands from the float array compiles and produces exactly what it does today, because the new members are purely additive. The comment blocks at the top of the file and on the class gain a sentence each, saying that commands can be mapped through affine transforms and that a new instance is always returned. The field docs gain notes on radius magnitude, the direction flag under reflection, and theta's unit.

Tests should pin down several things. The quarter-turn example should give radii 2 and 1, theta 90 and point (−4, 3). The mirror example should keep theta 0 and flip only isPositiveArc. A uniform scale by 3 of a circle of radius 1 should give radii 3 and 3 and theta 0. The identity on rx = 1, ry = 2 should give rx = 2, ry = 1, theta = 90. A mirrored arc with theta 0 should equal, under equals, a freshly built command with the same values, which guards the signed-zero case. translate should preserve every field except the point. A singular matrix such as all zeros should produce a command for which isDegenerate is true and whose point is (e, f).

Radius and angle checks should use a small tolerance, because the float cast and the trigonometry introduce rounding. The one exception is the signed-zero test, which must use equals itself.

@@ -3,11 +3,15 @@
  * two boolean flags and a start point. equals, hashCode and toString all cover the same seven
  * fields in the same order, so two commands built from equal arguments compare equal and hash
  * alike.
+ * An arc can also be mapped through a 2D affine transform, which yields a new command describing
+ * the transformed arc; the original is never modified.
  */
 package com.ralvovo.imagephotogallery;
 
 /**
  * Path command describing an elliptical arc segment.
+ *
+ * <p>Instances are immutable; {@link #transform} and {@link #translate} return new commands.
  */
 public final class ArcToCommand extends PathCommand {
     /**
@@ -15,12 +19,22 @@
      */
     public final float arcStartX;
     public final float arcStartY;
+    /**
+     * Radius along the ellipse's own x axis. Only its magnitude is used by transform, and a zero
+     * value in either radius makes the arc degenerate.
+     */
     public final float horizontalEllipseRadius;
     /**
      * Paired with isPositiveArc, selects one of the candidate arcs through the same endpoints.
      */
     public final boolean isMoreThanHalf;
+    /**
+     * Direction in which the arc is swept. A transform that mirrors the plane reverses it.
+     */
     public final boolean isPositiveArc;
+    /**
+     * Rotation of the ellipse's x axis relative to the coordinate x axis, in degrees.
+     */
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -36,6 +50,23 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns true when either radius is zero, in which case the arc collapses to a straight
+     * line segment.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns a copy of this command moved by the given offsets. Radii, rotation and flags are
+     * kept exactly as they are.
+     */
+    public ArcToCommand translate(float dx, float dy) {
+        return new ArcToCommand(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta,
+                this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -45,6 +76,7 @@
         ArcToCommand arcToCommand = (ArcToCommand) other;
         // Float.compare is used instead of ==, so two NaN fields compare equal and 0.0f differs
         // from -0.0f, which matches the Float.hashCode values used in hashCode.
+        // For the same reason transform never produces a theta of -0.0f.
         int equals = Float.compare(this.horizontalEllipseRadius, arcToCommand.horizontalEllipseRadius);
         if (equals != 0) {
             return false;
@@ -123,4 +155,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns this arc mapped through the affine transform
+     * x' = a * x + c * y + e, y' = b * x + d * y + f.
+     *
+     * <p>The point is transformed directly. The ellipse is transformed as a whole, so the result
+     * may describe the same ellipse with its radii swapped and its rotation shifted by 90
+     * degrees: horizontalEllipseRadius always holds the larger radius and theta lies in
+     * (-90, 90]. A transform that mirrors the plane flips isPositiveArc; isMoreThanHalf is kept.
+     * A singular transform yields a minor radius of zero or very close to it.
+     */
+    public ArcToCommand transform(float a, float b, float c, float d, float e, float f) {
+        double radiusX = Math.abs((double) this.horizontalEllipseRadius);
+        double radiusY = Math.abs((double) this.verticalEllipseRadius);
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Columns of the matrix that maps the unit circle onto the transformed ellipse.
+        double m00 = (a * cos + c * sin) * radiusX;
+        double m10 = (b * cos + d * sin) * radiusX;
+        double m01 = (c * cos - a * sin) * radiusY;
+        double m11 = (d * cos - b * sin) * radiusY;
+
+        // The eigenvalues of M * M^T are the squared radii and its eigenvectors give the axes.
+        double q00 = m00 * m00 + m01 * m01;
+        double q11 = m10 * m10 + m11 * m11;
+        double q01 = m00 * m10 + m01 * m11;
+        double mean = (q00 + q11) / 2.0;
+        double spread = Math.hypot((q00 - q11) / 2.0, q01);
+        double majorRadius = Math.sqrt(mean + spread);
+        double minorRadius = Math.sqrt(Math.max(0.0, mean - spread));
+        // Adding 0.0 turns -0.0 into 0.0 so equal arcs still compare equal.
+        double majorAngle = Math.toDegrees(Math.atan2(2.0 * q01, q00 - q11) / 2.0) + 0.0;
+
+        // A negative determinant mirrors the plane, which reverses the sweep direction.
+        double determinant = (double) a * d - (double) b * c;
+        boolean positiveArc = determinant < 0.0 ? !this.isPositiveArc : this.isPositiveArc;
+
+        float x = this.arcStartX;
+        float y = this.arcStartY;
+        return new ArcToCommand((float) majorRadius, (float) minorRadius, (float) majorAngle,
+                this.isMoreThanHalf, positiveArc,
+                (float) ((double) a * x + (double) c * y + e), (float) ((double) b * x + (double) d * y + f));
+    }
 }
